In the goods list rows, the usage-state name and the brand name run together with nothing between them, so a row reads as one word. When either name is missing, the literal word "null" appears in the row. Screens using this list should be able to choose a separator to put between the two names. When a separator is chosen, a missing or blank name should simply be left out, along with its separator.

Screens that choose nothing must keep exactly today's text, so existing users of the list see no change.

The row binding in getView fills brandNameTv with String.format("%s%s", goodsInfo.getUsageStateName(), goodsInfo.getBrandName()). The comment above that line already admits the two weaknesses. The names are joined with no separator, and the %s conversion writes the four characters "null" for a null argument. With a usage state of "Used" and a brand of "Leather", the row reads "UsedLeather". With the state "Used" and no brand, it reads "Usednull". Both are poor text for a line whose whole job is to describe the item.

I could simply change the format string to put a space in the middle and filter out nulls. But that would change every screen that uses this adapter today. The activity that builds it passes only the list and the context, then swaps lists through refresh. Some layout may be designed around the current joined text. So I am making the separator an option the screen chooses, and leaving the default exactly as it is now. A null separator means "not configured". In that case the helper falls back to the very same String.format call, so unconfigured rows keep producing "UsedLeather" and even "Usednull" byte for byte.

The option is held in a new private field, nameSeparator, next to data and context. There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the separator, so the existing constructor signature and the calls to it stay valid. The second is a public setter for screens that decide after construction or want to switch. The setter calls notifyDataSetChanged, as refresh does, so rows on screen pick up the new text at once rather than on their next recycle. Passing null to the setter restores the plain joined text. The setter's doc comment says so.

The text itself moves out of getView into a small private helper, buildStateBrandText, placed just above the ViewHolder class. getView then only calls it and sets the result. This keeps the bind path readable, and the join rule can be understood on its own. The comment above the setText line currently describes the old format call. Once the call moves, that comment would be false at that spot, so I am rewriting it to say what the separator does. The header comment of the class also gets a sentence about the optional separator, because it lists what each row shows.

When a separator is set, the helper appends the state name if it is present. It then appends the brand name, with the separator in front only when something is already in the builder. So the separator appears only between two real names. It is never at the start or the end, and never alone. "Present" means not null and not blank after trimming. A name that is only whitespace would otherwise produce "Used ·  " style text, which is no better than the bug being addressed. I read the values through toString on Object locals rather than assuming a particular return type. Whatever type the getters return, the format call already accepted it through %s, and StringBuilder.append accepts it the same way. The blank check is a small private static method so it does not lean on any overload of the Util helper that may or may not exist for strings.

With a separator of " · ", state "Used" and brand "Leather" give "Used · Leather". State "Used" with a null brand gives "Used". A null state with brand "Leather" gives "Leather". A null state with a null brand gives an empty builder, so the row shows no text rather than "nullnull". Without a separator the same four cases give "UsedLeather", "Usednull", "nullLeather" and "nullnull", exactly as today.

An empty separator is a legitimate choice and behaves sensibly. It joins two present names directly but still drops missing ones. That makes it a way to get the old join without the "null" artefact. Nothing in the code depends on the empty case specially: the builder just appends whatever string was given. A null separator is the only special value, and it is documented at both the setter and the field.

Nothing else about the row changes. The thumbnail logic with getTagWithImageView and the home_imageview_tag1 tag, the name and price lines, getCount, getItem and getItemId stay as they are. The caller that reads getItem((int)id).getGoodsId() after a click still gets the same goods. The separator survives refresh, because refresh replaces only the list reference. That is probably what a screen swapping between recommended and sold goods wants, since both lists share one row layout.

A test should pin down the two regimes. With no separator, the helper's output must equal String.format("%s%s", state, brand) for present, null and blank names. That includes the literal "null" cases, so the compatibility promise is checked rather than assumed. With a separator, it should check four things: a separator only between two present names, whitespace-only names treated as missing, an empty result when both are missing, and an empty separator dropping missing names. A further check can confirm that the setter triggers a data-set-changed notification through a registered DataSetObserver. Another can confirm that the three-argument constructor leaves getCount and getItem behaving as with two arguments.

@@ -2,7 +2,9 @@
  * Binds goods into list rows that show a thumbnail, the goods name, the usage-state name joined to
  * the brand name, and the sale price. Row views are inflated once, their children are cached in a
  * ViewHolder kept in the view tag, and the row is re-bound on each getView call. refresh replaces
- * the list reference and redraws.
+ * the list reference and redraws. An optional separator can be placed between the usage-state
+ * name and the brand name; once one is set, a missing or blank name is left out together with
+ * the separator instead of being shown as "null".
  */
 package com.MIRIVO.sph.adapter;
 
@@ -23,6 +25,8 @@
 public class RecGoodsListAdapter extends android.widget.BaseAdapter {
 	private List<GoodsInfoBean> data;
 	private Context context;
+	/** Text between the usage-state and brand names; null keeps the plain joined text. */
+	private String nameSeparator;
 
     @Override
 	public int getCount() {
@@ -35,6 +39,15 @@
 		this.data = data;
 		this.context = context;
 	}
+
+	/**
+	 * Creates the adapter with a separator between the usage-state name and the brand name.
+	 * @param nameSeparator text placed between the two names, or null for the plain joined text
+	 */
+	public RecGoodsListAdapter(List<GoodsInfoBean> data, Context context, String nameSeparator) {
+		this(data, context);
+		this.nameSeparator = nameSeparator;
+	}
 	
 	/**
 	 * ˢ新adapter数据
@@ -42,6 +55,16 @@
 	 */
 	public void refresh(List<GoodsInfoBean> mList){
 		this.data = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text placed between the usage-state name and the brand name and redraws the rows.
+	 * Passing null restores the plain joined text.
+	 * @param separator the separator, or null
+	 */
+	public void setNameSeparator(String separator){
+		this.nameSeparator = separator;
 		notifyDataSetChanged();
 	}
 
@@ -80,11 +103,39 @@
         	holder.goodsIv.setTag(R.id.home_imageview_tag1, goodsInfo.getGoodsThumb());
         }
         holder.goodsNameTv.setText(goodsInfo.getGoodsName());
-        // The two names are joined with no separator; String.format writes "null" for a null part.
-        holder.brandNameTv.setText(String.format("%s%s", goodsInfo.getUsageStateName(), goodsInfo.getBrandName()));
+        // Without a separator the two names are joined as they are; with one, missing names are left out.
+        holder.brandNameTv.setText(buildStateBrandText(goodsInfo));
         holder.goodsPriceTv.setText(goodsInfo.getSalePrice());
         return convertView;
     }
+
+	/**
+	 * Builds the usage-state and brand line. Without a separator the two names are joined
+	 * directly and String.format writes "null" for a null part; with one, a missing or blank
+	 * name is left out and the separator only stands between two present names.
+	 */
+	private String buildStateBrandText(GoodsInfoBean goodsInfo) {
+		Object stateName = goodsInfo.getUsageStateName();
+		Object brandName = goodsInfo.getBrandName();
+		if (nameSeparator == null) {
+			return String.format("%s%s", stateName, brandName);
+		}
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(stateName)) {
+			text.append(stateName);
+		}
+		if (!isBlank(brandName)) {
+			if (text.length() > 0) {
+				text.append(nameSeparator);
+			}
+			text.append(brandName);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	class ViewHolder{
         ImageView goodsIv;
